When the metronome screen opens, the volume label always reads as if the volume were 100, whatever it is actually set to. The slider beside it can also sit one step below the real level, because fractions of a step are dropped. Both should reflect the current volume when the view is created, so the user isn't misled about how loud the metronome is.

While building the view, the present code positions the slider from `paceConfig.volume`, but fills the label from a local named `fullVolume` that holds the fixed text "100". The comment above the format call even says so. The two controls describe the same quantity, yet only one of them looks at it. The slider has a smaller fault: its progress is the product of volume and maximum cast to `int`, which cuts off any fraction instead of going to the nearest step.

Take a slider maximum of 100. With a volume of 0.5 the slider goes to 50 today while the label is formatted with "100"; afterwards the label is formatted with "50" and the slider stays at 50. With a volume of 0.999 the slider lands on 99 today; afterwards it lands on 100, and the label is formatted with "100" as well. A volume of exactly 1 gives the same label as now, which is why the fault is easy to miss at full volume.

I considered reading the slider's progress back and printing that. It would be right only when the slider's maximum happens to be 100, and the code asks for `getMax()` precisely because it does not assume that. So the label has its own scale of 100 and is worked out from the volume itself. Both conversions go through one small helper, because if the label rounded while the slider kept truncating, 0.999 would show 100 next to a slider at 99. I read the volume once into a local so both controls describe the same value.

The helper also keeps its result between zero and the size of the scale. The slider already limits its progress to its own range, but a text label does not, so a volume slightly above 1 would otherwise print something over 100 beside a full slider. Volumes are probably always between 0 and 1, given how they are multiplied by the maximum, so this matters only at the margins. The format argument remains a string, since the resource probably expects text there. The slider's listener is still attached before the progress is set. I leave that order alone, because the listener may rely on that first callback, and the label text is written afterwards in any case.

A test should create the view with volumes of 0, 0.5, 0.999 and 1 and check the slider position and the label together, and should include a slider whose maximum is not 100: at a maximum of 20 and a volume of 0.5, the slider belongs at 10 while the label says 50. It still has to be checked that whatever refreshes the label during a drag also uses a whole percentage, so that the text does not jump on first touch.

@@ -216,14 +216,16 @@
 			volumeSeekBar.setOnSeekBarChangeListener(listener);
 
 			// Set the progress
-			volumeSeekBar.setProgress((int) (paceConfig.volume * volumeSeekBar.getMax()));
+			double volume = paceConfig.volume;
+			volumeSeekBar.setProgress(scaleVolume(volume, volumeSeekBar.getMax()));
 
 			View volumeTextView = inflateFragmentView.findViewById(2131428704);
 			TextView textVolumeTextView = (TextView)volumeTextView;
 			Context paceContext = fragmentPeer.context;
-			String fullVolume = "100";
-			// The label is always formatted with "100", not with the current volume.
-			String volumeLabel = paceContext.getString(2132084194, new Object[] {fullVolume});
+			// The label shows a whole percentage, whatever the slider's own maximum is; for
+			// example, a volume of 0.5 becomes the text "50".
+			String currentVolume = String.valueOf(scaleVolume(volume, 100));
+			String volumeLabel = paceContext.getString(2132084194, new Object[] {currentVolume});
 			textVolumeTextView.setText(volumeLabel);
 			if (inflateFragmentView == null) {
 				throw new IllegalStateException(
@@ -241,6 +243,16 @@
 
 		Tracing.endScope();
 		return inflateFragmentView;
+    }
+
+    /**
+     * Converts a volume, where 1 is full, to the nearest whole step on a scale from 0 to the given
+     * number of steps. The slider and its label both use this, so they round the same way. A
+     * volume outside the scale gives the nearer end of it.
+     */
+    private static int scaleVolume(double volume, int steps) {
+        int nearestStep = (int) Math.round(volume * steps);
+        return Math.max(0, Math.min(nearestStep, steps));
     }
 
     @Override
